There is no proper way to switch the outline off on one of these views. The only way today is to set a near-invisible outline, such as a 0.001 width in a black with alpha 1. That still draws: on newer systems it costs a second stroked text pass, and on older ones it leaves an invisible drop shadow on the view. We need a real on/off switch. When off, the text should draw plainly in a single pass, and any fallback shadow the view put on itself should go away. When turned back on, the outline should come back. Toggling should repaint the view.

Right now the view decides on every draw whether to outline, based only on the text color. In onDraw, the text draws plainly if the current color equals outlineColor or if isDarkColor says no. Otherwise there are two cases. Before Lollipop, with a width of 1 or less, it installs a drop shadow with setShadowLayer(.5f, 1.5f, 1.5f, outlineColor). In all other cases it runs the full outline path. That path draws once, freezes the padding, strips the compound drawables, clears the shadow, strokes the text a second time in the outline color, then restores everything. Nothing in this lets a caller say "no outline at all".

Callers get around that with the two-argument setOutline. The duel screen sets setOutline(1f, Color.BLACK) on its victory values and later switches to setOutline(0.001f, Color.argb(1, 0, 0, 0)). Follow that 0.001 width through onDraw with white text, which isDarkColor accepts. On Lollipop and later, the width check does not apply, so the view takes the full outline path. It draws the text, freezes the padding, removes and re-adds the compound drawables, and strokes a 0.001-wide pass in a color with alpha 1. Before Lollipop, 0.001 is not greater than 1, so the view calls setShadowLayer with that alpha-1 black on every draw. The outline looks gone, but all of that work still happens, and the shadow stays on the view.

What I want is an explicit switch, setOutlineEnabled, with isOutlineEnabled to read it back. When it is off, onDraw should skip every decision and just call super.onDraw once. I considered making setOutline treat a width of zero or less as "off". Callers already pass tiny positive widths, though, and zero is a meaningful stroke width to Paint. Tying a mode to a magic number would repeat the hack I am trying to remove. A separate flag leaves setOutline exactly as it is. The duel screen's current calls still compile and draw the same way, and it can move to the switch later.

The flag has to default to "on", because every existing view relies on the outline appearing. I store it as outlineDisabled rather than outlineEnabled = true. A boolean field reads false until the field initializers run, and those run after the TextView super constructor. Storing the negative form means there is no window in which the view is accidentally off, and I need no initializer at all.

The part that needs care is the pre-Lollipop shadow. The fallback branch calls setShadowLayer on the view itself, and the comment there already says the shadow stays for later draws. If the outline is switched off after that branch has run, the plain draw would still show the shadow. So turning the outline off has to remove it. I don't want to wipe a shadow that the layout or the caller set on purpose, though. So I track it with a second flag, fallbackShadowApplied, which is set in the fallback branch only when setShadowLayer actually ran. That branch is guarded by !isInEditMode(), so in edit mode the flag stays false. A private clearFallbackShadow resets the shadow with setShadowLayer(0, 0, 0, 0) only when the flag is set, mirrors the same edit-mode guard, and then clears the flag.

The outline path already calls setShadowLayer(0, 0, 0, 0) while the padding is frozen. That wipes whatever shadow was there, including ours, so the flag must be reset there too. Otherwise a later disable would call setShadowLayer again for nothing. That path does not need the flag to decide anything, so I only reset it after the existing guarded block.

I clear the shadow inside setOutlineEnabled rather than in onDraw. setShadowLayer normally requests layout and invalidates. In the outline path those requests are swallowed because paddingFrozen is true, but in a plain draw they would not be. Calling it from within a draw would just schedule another draw. Doing it in the setter keeps the disabled branch of onDraw down to a single super.onDraw and a return.

On redrawing: setOutline's javadoc says it only stores values and does not request a redraw. I leave that alone, since callers may rely on batching calls. An on/off toggle is different. It is a visible change that a caller expects to see right away, so setOutlineEnabled calls invalidate, but only when the state actually changes. Setting the same value twice is a no-op. The overridden invalidate is dropped only while padding is frozen, and that happens only inside onDraw, so a call from outside a draw goes through.

The two settings stay independent. setOutline does not turn the outline back on, and setOutlineEnabled does not touch the width, color, join or miter. A caller can switch the outline off, change its color, and switch it on again. The stored values then apply on the next draw. When the outline is re-enabled on an older system with a thin width, the next draw goes through the fallback branch, installs the shadow, and sets the flag again, so the cycle holds.

Take white text with setOutline(1f, Color.BLACK). With the outline on, nothing changes. On Lollipop and later it strokes a 1-pixel black outline over the fill. Before Lollipop, 1 is not greater than 1, so it takes the fallback branch, sets the half-radius shadow offset by 1.5 pixels, and now records that in fallbackShadowApplied. Calling setOutlineEnabled(false) then removes that shadow, clears the flag and invalidates. The next onDraw sees outlineDisabled, calls super.onDraw once and returns, without freezing padding or touching the compound drawables. Calling setOutlineEnabled(true) invalidates again, and the shadow or the stroke comes back on that draw.

The header comment describes what readAttributes and onDraw do, and the fallback comment says the shadow stays for later draws. Both become incomplete, so I extend them. The header gains a sentence about the switch, and the fallback comment names what clears the shadow now. There is no XML attribute for this. The styleable indices come from elsewhere and I don't want to change that format, so the switch is code-only.

A test should pin down several things. The outline is on by default. After setOutlineEnabled(false), a draw leaves the paint style as FILL and calls through to the plain draw only once. On a pre-Lollipop configuration with a thin width, disabling after one draw leaves the view with no shadow. A shadow set by the caller before any fallback draw survives disabling. Setting the same state twice does not invalidate. Re-enabling brings back the shadow or the stroke, depending on the API level.

@@ -4,7 +4,8 @@
  * STROKE in the outline color. Light text is drawn plainly, and before Lollipop a thin outline
  * becomes a drop shadow. The color changes inside onDraw would otherwise request layout and
  * redraw, so freezePadding snapshots the compound padding and blocks those requests until
- * unfreezePadding.
+ * unfreezePadding. setOutlineEnabled(false) switches the outline off, so the text draws plainly in
+ * one pass and any fallback shadow the view installed on itself is removed.
  */
 package com.dorrevo.bikerace.views;
 
@@ -29,6 +30,15 @@
     private Integer outlineColor;
     private Join outlineJoin;
     private float outlineMiter;
+    /**
+     * Set through setOutlineEnabled. Kept as "disabled" so it reads false before the field
+     * initializers run, which keeps the outline on by default.
+     */
+    private boolean outlineDisabled;
+    /**
+     * True while the pre-Lollipop drop shadow installed by onDraw is still set on the view.
+     */
+    private boolean fallbackShadowApplied;
 
     public OutlineTextView(final Context context)
     {
@@ -119,11 +129,56 @@
         setOutline(width, color, Join.MITER, 10);
     }
 
+    /**
+     * Turns the outline on or off. When off, the text is drawn plainly whatever its color, and the
+     * drop shadow that older versions use in place of a thin outline is removed. Unlike
+     * setOutline, this requests a redraw when the state changes. The outline is on by default, and
+     * the values given to setOutline are kept while it is off.
+     */
+    public void setOutlineEnabled(final boolean enabled)
+    {
+        if (enabled == !this.outlineDisabled)
+        {
+            return;
+        }
+
+        this.outlineDisabled = !enabled;
+
+        if (!enabled)
+        {
+            clearFallbackShadow();
+        }
+
+        invalidate();
+    }
+
+    public boolean isOutlineEnabled()
+    {
+        return !this.outlineDisabled;
+    }
+
+    private void clearFallbackShadow()
+    {
+        // Only the shadow onDraw installed itself is removed; a shadow set by the caller stays.
+        if (this.fallbackShadowApplied && !isInEditMode())
+        {
+            this.setShadowLayer(0, 0, 0, 0);
+        }
+        this.fallbackShadowApplied = false;
+    }
+
     @Override
     public void onDraw(final Canvas canvas)
     {
         final int currentTextColor = this.getCurrentTextColor();
         final boolean IS_LOLLIPOP = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+
+        if (this.outlineDisabled)
+        {
+            // Outline switched off; setOutlineEnabled has already removed any fallback shadow
+            super.onDraw(canvas);
+            return;
+        }
 
         // isDarkColor returns true when luma is at least 40% of full. Pure red has luma 0.299 and
         // darkness 0.701, so it fails the test and is drawn plainly, as is text already in the
@@ -136,13 +191,15 @@
         }
 
         // Before Lollipop, a width of 1 or less becomes a shadow with radius 0.5, offset 1.5px
-        // right and down. The shadow is set on the view, so it stays for later draws.
+        // right and down. The shadow is set on the view, so it stays for later draws until the
+        // outline path below or setOutlineEnabled(false) clears it.
         if (!IS_LOLLIPOP && !(this.outlineWidth > 1))
         {
             // A simple drop shadow
             if (!isInEditMode())
             {
                 this.setShadowLayer(.5f, 1.5f, 1.5f, this.outlineColor);
+                this.fallbackShadowApplied = true;
             }
             super.onDraw(canvas);
             return;
@@ -162,6 +219,7 @@
         {
             this.setShadowLayer(0, 0, 0, 0);
         }
+        this.fallbackShadowApplied = false;
 
         this.setTextColor(currentTextColor);
 
